The LOAD age check is only half covered. The tests try the one-day default on a file two days old, turn the check off through createLoadIntent, and send an explicit MAX_AGE_MILLISECS only for a file written moments before. Nothing shows that an explicit max age actually replaces the default. A manager could ignore the extra and always use one day, and every case would still pass. I want cases that prove the extra wins in both directions: an older file loads under a longer max age, and a recent file is stale under a shorter one.

Today the only place that sends MAX_AGE_MILLISECS is the round trip in expandSaveAndLoadGiveBackTheTracks. There LOAD gets 60000L for a file saved in the same test, so it is seconds old. A manager that read the extra would load it, and so would one that ignored the extra and fell back to its one-day default. That case cannot tell the two apart.

loadOfAFileOlderThanTheMaxAgeIsStale covers the default. It backdates the file by 2 * DAY, sends LOAD without the extra, and expects PLAYLIST_NOT_LOADED with STATUS STALE. It then reloads through createLoadIntent, which turns the check off. Neither step involves an explicit max age. So the rule that the extra replaces the default is untested.

To pin the rule down, each direction needs a file whose age puts the default and the explicit value on opposite sides. The first case is a file two days old loaded with a three-day max age. Under the default it would be STALE, so only a manager that honours the extra reports PLAYLIST_LOADED and FRESH. The second case is a file one hour old loaded with a one-minute max age. Under the default it would load, so only a manager that honours the extra reports STALE. Together they fail a manager that ignores the extra, and also one that always treats it as a ceiling or a floor.

Both cases need the setup the stale test already writes inline. It builds a Playlist with an id, sets it as the manager's playlist, and SAVEs it through a new service. It then clears received to drop PLAYLIST_SAVED, sets the playlist to null, and backdates the file with an assertTrue around setLastModified. Copying that block twice would triple it. I would rather lift it into a helper that takes the filename, the playlist id and the age in milliseconds, and have the stale test call it with "old", "old" and 2 * DAY. The assertTrue, the clear of received and the reset to null move unchanged into the helper, so the stale test checks exactly what it did before. Its later comment, "Without the extra the max age is one day", stays true.

A second small helper builds a LOAD request with the max-age extra, passing a long as the round trip does. Using it in the round trip too keeps the extra's name in one place. The one-minute comment above that call still reads correctly. I considered a parameter on request itself, but request also builds SAVE and EXPAND intents, and a max age means nothing to those.

The one-hour age needs a constant beside DAY. I add HOUR as 3600000L with a comment in the same style. It keeps the stale case readable: an hour is well inside the one-day default, yet far past a one-minute limit.

Here are the values. In the first new case, saveAged writes the file "aged" with id "aged" and backdates it by 2 * DAY, 172800000 ms. LOAD then gets a max age of 3 * DAY, 259200000 ms. If the manager used the default of 86400000 ms, the result would be PLAYLIST_NOT_LOADED with STALE. Honouring the extra, the expected result is PLAYLIST_LOADED with FILENAME "aged" and PLAYLIST_ID "aged", status FRESH, and the loaded playlist the same object as AudioService.playlist. That identity check follows what the round trip already expects after a successful LOAD. In the second case "recent" is 3600000 ms old. The default would load it, but with 60000L the expected broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "recent", and status STALE. The extras match the stale test's default case exactly.

Some edge cases need care. The margins are wide on purpose. Two days against three days, and one hour against one minute, both leave room for the milliseconds between saving and backdating, so neither case sits on a boundary whose inclusivity I do not know. I deliberately assert nothing about the manager's playlist after a stale load. The existing tests never state whether a STALE result sets or clears it, and guessing would add a check that rests on nothing.

The filenames "aged" and "recent" differ from those the other tests use, so the private files written in one case cannot be mistaken for another's. setUp already clears AudioService.playlist, and the helper resets the manager's own playlist to null after saving. The loaded playlist can therefore only come from the file. The id check on the loaded playlist confirms that.

Nothing existing is loosened. The stale test keeps every assertion through the helper. The round trip still sends 60000L under the same extra name. The two new cases run for all thirteen managers through the parameterized runner, including Audio297303, because the helpers build their names from prefix and extra like everything else in the class.

@@ -50,6 +50,11 @@
    * Milliseconds in one day; used to backdate a saved file by two days, past the one-day default.
    */
   private static final long DAY = 86400000L;
+  /**
+   * Milliseconds in one hour; used to backdate a file well inside the one-day default but far past
+   * a one-minute max age.
+   */
+  private static final long HOUR = 3600000L;
 
   /**
    * Each row is {simple name, class}: the name fills the "{0}" test label and is passed on to the
@@ -217,6 +222,28 @@
     return all.toArray(new String[0]);
   }
 
+  /**
+   * Saves a playlist with this id under the filename, drops the PLAYLIST_SAVED broadcast, clears the
+   * manager's playlist and backdates the file by age milliseconds.
+   */
+  private void saveAged(final String filename, final String id, final long age) throws Exception {
+    final Playlist playlist = new Playlist();
+    playlist.id = id;
+    setPlaylist(playlist);
+    handle(newService(), request("SAVE", filename));
+    // Drops the PLAYLIST_SAVED broadcast, so the next assertReceived sees only the LOAD result.
+    received.clear();
+    setPlaylist(null);
+    // setLastModified returns false if it could not set the time; the assertTrue stops the test
+    // from going on with a fresh file.
+    assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - age));
+  }
+
+  /** A LOAD request whose explicit max age replaces the one-day default. */
+  private Intent loadWithin(final String filename, final long maxAge) {
+    return request("LOAD", filename).putExtra(extra + "MAX_AGE_MILLISECS", maxAge);
+  }
+
   @Test
   public void expandSaveAndLoadGiveBackTheTracks() throws Exception {
     final Playlist shell = new Playlist();
@@ -243,7 +270,7 @@
     // saved file, read by a new service.
     setPlaylist(null);
     // The file was written moments ago, so a one-minute max age reports FRESH.
-    handle(newService(), request("LOAD", "list").putExtra(extra + "MAX_AGE_MILLISECS", 60000L));
+    handle(newService(), loadWithin("list", 60000L));
     assertReceived(new String[] {"PLAYLIST_LOADED", "FILENAME", "list", "PLAYLIST_ID", "shell"});
     assertEquals(PlaylistStatus.FRESH, status());
     final Playlist loaded = playlist();
@@ -274,16 +301,7 @@
 
   @Test
   public void loadOfAFileOlderThanTheMaxAgeIsStale() throws Exception {
-    final Playlist playlist = new Playlist();
-    playlist.id = "old";
-    setPlaylist(playlist);
-    handle(newService(), request("SAVE", "old"));
-    // Drops the PLAYLIST_SAVED broadcast, so the next assertReceived sees only the LOAD result.
-    received.clear();
-    setPlaylist(null);
-    // setLastModified returns false if it could not set the time; the assertTrue stops the test
-    // from going on with a fresh file.
-    assertTrue(app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * DAY));
+    saveAged("old", "old", 2 * DAY);
 
     // Without the extra the max age is one day.
     handle(newService(), request("LOAD", "old"));
@@ -296,6 +314,27 @@
   }
 
   @Test
+  public void loadWithinALongerExplicitMaxAgeIsFresh() throws Exception {
+    // Two days is past the one-day default, so only a manager that reads the extra loads the file.
+    saveAged("aged", "aged", 2 * DAY);
+    handle(newService(), loadWithin("aged", 3 * DAY));
+    assertReceived(new String[] {"PLAYLIST_LOADED", "FILENAME", "aged", "PLAYLIST_ID", "aged"});
+    assertEquals(PlaylistStatus.FRESH, status());
+    final Playlist loaded = playlist();
+    assertSame(loaded, AudioService.playlist);
+    assertEquals("aged", loaded.id);
+  }
+
+  @Test
+  public void loadPastAShorterExplicitMaxAgeIsStale() throws Exception {
+    // An hour is inside the one-day default, so only a manager that reads the extra rejects it.
+    saveAged("recent", "recent", HOUR);
+    handle(newService(), loadWithin("recent", 60000L));
+    assertReceived(new String[] {"PLAYLIST_NOT_LOADED", "STATUS", "STALE", "FILENAME", "recent"});
+    assertEquals(PlaylistStatus.STALE, status());
+  }
+
+  @Test
   public void expandOrSaveWithNothingLoadedIsAnError() throws Exception {
     // With no playlist, EXPAND and SAVE both end in ERROR broadcasts and matching error statuses.
     setPlaylist(null);
